The image viewer can only be zoomed by gestures. There is no way for the activity to drive the zoom itself, for example from toolbar buttons or keys. Such a control would zoom in or out by a fixed factor around the middle of the view, or go back to the fitted picture.

The view also lets animated zooms pile up. A second request made while one animation is still running does not replace it. Both keep posting frames and fight over the scale until one finishes. A newly set picture can also inherit an animation that was started on the old one.

Wanted:
- public zoom-in, zoom-out and reset actions, animated like the double-tap zoom;
- a configurable zoom factor;
- each new animated zoom, and each new picture, stops any zoom animation already in flight.

Today the only way to change the zoom is through the protected zoomTo overloads and panBy. The subclass calls them from its pinch, double-tap and scroll handling. The activity only sets the display type and listens for drawable changes. It cannot ask the view to zoom, so a zoom button, a keyboard shortcut or an accessibility action would have to fake gestures. The view already has everything such a control needs: clamping in getMinScale and getMaxScale, the centring in center(), and an eased animated zoomTo. What is missing is a small public surface on top of them.

The animated zoomTo has a weakness that a public zoom control would make visible at once. Each call builds a fresh anonymous Runnable, posts it to the handler, and lets it repost itself until currentMs reaches durationMs. Nothing remembers that runnable, so nothing can stop it.

Say the user presses zoom-in twice quickly, with a step of 2 from scale 1. The first animation heads for 2. The second starts from wherever the first has got to, say 1.4, and heads for 2.8. Both run at once, and each frame calls the instant zoomTo with its own absolute scale. The picture therefore jitters between the two curves until the first one ends. The same thing already happens with two double-taps in quick succession.

setImageDrawable resets baseMatrix and suppMatrix but leaves any such runnable alive. A picture swapped in mid-animation would keep being zoomed toward a scale that was meant for the old one.

So I am keeping a single reference to the running animation in a private field. Starting an animated zoom first stops the one in flight, leaving the scale where it has got to. The new animation then starts from that scale, which getScale() already reads as oldScale. When the runnable reaches its last frame it clears the field, so a finished animation is not cancelled by mistake later. A protected stopZoomAnimation does the removal through handler.removeCallbacks, and setImageDrawable calls it before handing the drawable to the superclass.

I prefer removeCallbacks on the one stored runnable over handler.removeCallbacksAndMessages(null). The handler is protected, and the subclass may well post its own work to it, which must survive.

The public actions are zoomIn, zoomOut and resetZoom. zoomIn targets getScale() times the step and zoomOut targets getScale() divided by it. resetZoom targets 1, which by the comment on getScale is the fitted picture. All three go through the animated zoomTo, so the clamp to getMinScale and getMaxScale applies unchanged. A zoomOut at scale 1 with the default minimum of 1 therefore does nothing visible. If a caller set a minimum above 1, resetZoom lands on that minimum, which is the nearest allowed zoom.

All three zoom around the middle of the view, thisWidth / 2 and thisHeight / 2. After the zoom, center() puts the picture back against the edges or in the middle as it does for gestures. After a reset with FIT_TO_SCREEN the picture is fitted, which is no larger than the view, so center() centres it.

Before layout thisWidth and thisHeight are -1. Without a picture there is nothing to zoom. In both cases a small private helper returns early rather than animating around a negative point.

The step defaults to 2 and has a getter and setter. A step of 1 or less would make zoomIn zoom out or do nothing, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That plain exception is from the standard library. The animation length is a protected constant of 300 ms, next to ZOOM_INVALID, so a subclass can read it. I am not making it a setting yet.

One behaviour changes for existing callers. The subclass's double-tap uses the animated zoomTo, so a second double-tap during an animation now replaces the first instead of racing it. That is the intended outcome, and the signatures the subclass calls stay the same.

The pinch path calls the instant three-argument zoomTo, which the animation itself also calls every frame. That means I cannot cancel there without the animation cancelling itself. A pinch during a double-tap animation therefore still competes with it. Handling that belongs in the subclass's gesture code, probably by calling the new stopZoomAnimation when a scale gesture begins, and it still has to be checked there.

The doc comment on the animated zoomTo gains a note that it replaces an animation in flight. The short comment for the display type enum and the other members stays accurate.

Tests should cover these cases:
- Two quick zoomIn calls from scale 1 with step 2 leave exactly one runnable posted and end at a scale of twice the scale at the second call, not at 2.
- zoomOut at the minimum leaves the scale at the minimum.
- resetZoom from a zoomed and panned state ends with getScale() back at 1 and the bitmap rect centred.
- setZoomStep(1f) throws, and setZoomStep(1.5f) makes zoomIn from 2 go to 3.
- Setting a new bitmap mid-animation leaves the new picture at scale 1.
- zoomIn before the first layout is ignored.

@@ -35,6 +35,8 @@
 	}
 
 	protected static final float ZOOM_INVALID = -1f;
+	protected static final float DEFAULT_ZOOM_STEP = 2f;
+	protected static final float ZOOM_ANIMATION_DURATION = 300f;
 
 	protected EasingFunction easing = new CubicEasing();
 	protected Matrix baseMatrix = new Matrix();
@@ -48,6 +50,8 @@
 	private final float[] matrixValues = new float[9];
 	private Matrix nextMatrix = null;
 	private OnDrawableChangedListener drawableChangeListener = null;
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+	private Runnable zoomAnimation = null;
 	private int thisWidth = -1;
 	private int thisHeight = -1;
 
@@ -87,6 +91,24 @@
 	}
 
 	/**
+	 * Sets the factor by which {@link #zoomIn()} and {@link #zoomOut()} change the zoom; it must be
+	 * greater than 1.
+	 */
+	public void setZoomStep(float step)
+	{
+		if (step <= 1f)
+		{
+			throw new IllegalArgumentException("Zoom step must be greater than 1: " + step);
+		}
+		zoomStep = step;
+	}
+
+	public float getZoomStep()
+	{
+		return zoomStep;
+	}
+
+	/**
 	 * Shows the bitmap; the matrix is the initial zoom and pan, and a min or max zoom of -1 is
 	 * worked out from the picture.
 	 */
@@ -97,6 +119,7 @@
 
 	public void setImageDrawable(Drawable drawable, Matrix matrix, float minZoom, float maxZoom)
 	{
+		stopZoomAnimation();
 		super.setImageDrawable(drawable);
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
@@ -267,14 +290,16 @@
 	}
 
 	/**
-	 * Zooms to the scale over the given time, easing in and out.
+	 * Zooms to the scale over the given time, easing in and out. A zoom animation already in flight
+	 * is stopped where it has got to and replaced by this one.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
+		stopZoomAnimation();
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
 		final float deltaScale = Math.max(getMinScale(), Math.min(scale, getMaxScale())) - oldScale;
-		handler.post(new Runnable()
+		zoomAnimation = new Runnable()
 		{
 			@Override
 			public void run()
@@ -287,7 +312,57 @@
 				{
 					handler.post(this);
 				}
+				else
+				{
+					zoomAnimation = null;
+				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a zoom animation in flight, leaving the zoom where it has got to.
+	 */
+	protected void stopZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Zooms in by the zoom step around the centre of the view, animated.
+	 */
+	public void zoomIn()
+	{
+		zoomAroundCenter(getScale() * zoomStep);
+	}
+
+	/**
+	 * Zooms out by the zoom step around the centre of the view, animated.
+	 */
+	public void zoomOut()
+	{
+		zoomAroundCenter(getScale() / zoomStep);
+	}
+
+	/**
+	 * Goes back to the fitted picture, or the nearest allowed zoom, animated.
+	 */
+	public void resetZoom()
+	{
+		zoomAroundCenter(1f);
+	}
+
+	private void zoomAroundCenter(float scale)
+	{
+		if (getDrawable() == null || thisWidth <= 0 || thisHeight <= 0)
+		{
+			return;
+		}
+		zoomTo(scale, thisWidth / 2f, thisHeight / 2f, ZOOM_ANIMATION_DURATION);
 	}
 }
